The tariff dialog saves whatever is typed into the daily charge and rate fields. Text such as "abc", "1,5" or "-0.2" is stored as if it were a valid tariff, and the dialog closes as though the save succeeded. OK should refuse such values, tell the user which field needs fixing and keep the dialog open. Blank fields should still be accepted as they are today.

For the tariff dialog, the OK branch builds a Tariff, reads the effective date from the button label and then copies the daily charge, the export rate and the four import rates straight from their fields with putString. The comment on those calls says it plainly: the values are passed as raw field text with no parsing or range check. Nothing else stands between the form and tariff.update() or tariff.insert(). Any text the field allows therefore reaches storage, and after that callbacks.onResult is called and the dialog is dismissed. The user gets no sign that "abc" is not a price.

I want the check in the OK path itself, just before the values are copied. The form is only ever turned into a Tariff there, and the same method already decides whether the dialog stays open: an early return leaves it showing, as the catch block does. I am not going to throw and let the existing catch log it. That would also keep the dialog open, but the reason would go only to the log and the user would see nothing. A short Toast built on the dialog's getActivity() names the field without making assumptions about the field widgets' types. The check goes in a small static helper at the end of the class. It walks the six charge and rate fields in the order they are saved and returns the label of the first bad one, or null. Keeping it out of the long case 7 body leaves that block readable.

Blank stays accepted. Today an empty field is saved as an empty string, and some of these rates, such as high shoulder, are probably optional for many tariffs. Rejecting blanks would change what callers get for forms that work now. For any other text I trim it, parse it with Double.parseDouble, and reject it on NumberFormatException, on a negative value, or on NaN and Infinity, which parseDouble accepts as words. The description and the compare checkbox are not checked. The raw text is still what gets saved, so a valid " 0.25" keeps its spacing exactly as before. The old comment about no checking becomes false and has to be rewritten.

The check sits inside the try and after the date parse. An unparseable date label is therefore still caught and logged first, as it is now. The Tariff object has already been constructed when the check returns. For EDIT that constructor probably only loads the row, and nothing is written because neither update nor insert runs. Cancel and the date button are untouched.

Examples: with the export rate set to "abc", the current lines store "abc", call onResult and dismiss. With the check, the Toast names the export rate, no save happens, onResult is not called and the dialog stays open. With every rate blank or numeric, for example a daily charge of "1.10" and an empty high shoulder rate, both the current and the new lines save the same strings and dismiss. A test should cover "-0.1", "NaN", blank and a plain number, and confirm that only the first two block the save.

@@ -154,8 +154,16 @@
 	            String sdate = ((TariffEditDialog) owner).effectiveDateButton.getText().toString();
 	            DateTime date = TariffEditDialog.formatter.parseDateTime(sdate);
 	            tariff.putDate("date_from", date);
-	            // The charge and rates are passed as the raw field text; no parsing or range check
-	            // is done in this method.
+	            // Blank charges and rates are accepted as before; any other text must be a
+	            // non-negative number, or the user is told which field to correct and the dialog
+	            // stays open with nothing saved and no callback.
+	            String invalidField = firstInvalidRate((TariffEditDialog) owner);
+	            if (invalidField != null) {
+	                android.widget.Toast.makeText(((TariffEditDialog) owner).getActivity(), "Please enter a number of zero or more for the " + invalidField, android.widget.Toast.LENGTH_SHORT).show();
+	                return;
+	            }
+	            // The charge and rates are still passed as the raw field text; only the check
+	            // above parses them.
 	            tariff.putString("daily_service", ((TariffEditDialog) owner).dailyChargeField.getText().toString());
 	            tariff.putString("export_rate", ((TariffEditDialog) owner).exportRateField.getText().toString());
 	            tariff.putString("import_rate_peak", ((TariffEditDialog) owner).importPeakField.getText().toString());
@@ -205,4 +213,35 @@
 	    break;
 	}
     }
+
+    /**
+     * Returns the label of the first charge or rate field on the tariff dialog whose text is
+     * neither blank nor a non-negative number, or null when all of them may be saved.
+     */
+    private static String firstInvalidRate(TariffEditDialog dialog) {
+	String[] labels = { "daily charge", "export rate", "peak rate", "shoulder rate", "high shoulder rate", "off-peak rate" };
+	String[] values = {
+	    dialog.dailyChargeField.getText().toString(),
+	    dialog.exportRateField.getText().toString(),
+	    dialog.importPeakField.getText().toString(),
+	    dialog.importShoulderField.getText().toString(),
+	    dialog.importHighShoulderField.getText().toString(),
+	    dialog.importOffpeakField.getText().toString()
+	};
+	for (int i = 0; i < values.length; i++) {
+	    String value = values[i].trim();
+	    if (value.length() == 0) {
+	        continue;
+	    }
+	    try {
+	        double parsed = Double.parseDouble(value);
+	        if (parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+	            return labels[i];
+	        }
+	    } catch (NumberFormatException e) {
+	        return labels[i];
+	    }
+	}
+	return null;
+    }
 }
